Chat rows whose `messageType` the adapter does not recognise get the view type meant for the user's own messages, so an unfamiliar reply looks as if the user had sent it. Such rows should appear as incoming messages instead. The view types are also only right while `ChatBotEnum` keeps its present order: inserting or moving an entry can give rows the wrong layout or leave them unfilled. Every recognised row should keep its own layout whatever the order of the enum, and every row that is displayed should be filled with its own data.

`getItemViewType` compares the row's `messageType` with `ChatBotEnum` ordinals, but it returns plain numbers: 0 for `Receiver`, 2 for `SugesstionChip`, 3 for `SimpleCard`, and so on up to 10 for `ErrorView`. Everything else falls into the last `else` and returns 1. `Sender` has no branch of its own, so a genuine sender row and a row with an unknown type both end in that `else`.

That shared `else` is the first fault. The gap in the numbers shows that 1 is meant to be the ordinal of `Sender`, so an unknown type is treated as something the user wrote. In a chat this is the worst possible guess, because it puts words on the user's side of the conversation. New kinds of message most likely come from the bot, so a type that this version of the app does not know is almost certainly an incoming one.

The fallback in `onCreateViewHolder` already takes that view: its final `else` inflates `R.layout.row_incoming_message`. The two fallbacks therefore contradict each other. The one in `getItemViewType` decides the outcome, because it turns an unknown type into 1 before the other fallback can see it. I want both of them to mean an incoming message.

The second fault is that the literals duplicate the order of the enum. The condition on each branch follows the enum, but the value it returns does not. The integers are then compared with ordinals again when the holder is bound, and, as the header comment says, when it is created. The scheme works only as long as each literal happens to equal the ordinal of the entry matched just above it, and nothing in the code enforces that.

Take a row whose `messageType` is 42, with no enum entry at that ordinal. Under the present lines no condition matches and `getItemViewType` returns 1, which is the sender type if the literals match the enum. Under the new lines it returns `ChatBotEnum.Receiver.ordinal`, which is 0 under the same assumption, so the row is bound through `ReceiverViewHolder`. A row that really carries `ChatBotEnum.Sender.ordinal` gives 1 both before and after, but afterwards it does so through its own branch.

For the ordering problem, suppose the literals match today and someone inserts a new entry just before `Grid`. `Grid.ordinal` becomes 6 and `CompanyLabelView.ordinal` becomes 7. A grid row still returns 5, which is now the ordinal of the new entry, and a company label row returns 6, which is now the grid type. With the new lines the grid row returns 6 and the label row returns 7, so each keeps its own layout.

The grid row in that example also shows a weakness in `onBindViewHolder`. It calls `getItemViewType` again, gets 5, and compares it with each ordinal in turn. Nothing matches, and the chain has no final `else`, so the holder is never bound. The fallback in `onCreateViewHolder` would inflate an incoming message row that stays empty, even once it is recycled.

For `getItemViewType` the fix is to return the ordinal of the entry that matched, to give `Sender` an explicit branch, and to let the last `else` return `ChatBotEnum.Receiver.ordinal`. I could return `messageType` itself for the known kinds, but that needs the field to be a non-null `Int`, which I would have to check in the model. Naming the ordinal in each branch compiles either way, and it makes condition and result visibly the same entry.

I also considered looking the type up among all the values of `ChatBotEnum` rather than listing the entries. That would be shorter, but it would accept an entry that has no layout or holder yet and pass its ordinal on as a valid type. The explicit list keeps such an entry in the unknown group until someone adds support for it, and until then it appears as an incoming message.

For `onBindViewHolder` I choose the branch by the class of the holder instead of deriving the type a second time. The present code casts the holder on the strength of a number, and a wrong number means either a `ClassCastException` or no binding at all. With `holder is GridViewHolder` and its siblings, Kotlin smart-casts the parameter, so the check and the call cannot disagree. Adding only a final `else` to the old chain would fill the fallback row, but the unchecked casts would remain.

The arguments passed to each `bindView` stay as they are. `MultiCardViewHolder`, `GridViewHolder`, `RatioCardViewHolder` and `ChatbotChartViewHolder` still receive the row and the position, and `ErrorViewHolder` still receives the position alone. The two `Logger.logV` calls for sender and receiver rows also remain in their branches. This form relies on no holder class extending another one in the chain; they are probably all direct subclasses of `RecyclerView.ViewHolder`, but that is worth checking.

If the literals match the enum today, the integers for all the recognised kinds are the same as before, so pooling and layouts do not change for them. The visible difference is limited to rows of unknown type. One thing to check is the code that creates the user's own rows: it should set `messageType` to `ChatBotEnum.Sender.ordinal`. Code that left the field at some other unlisted value and relied on the old `else` would now see those rows on the incoming side, though that is probably not how they are built.

Several comments become false and have to change too. The header says that the methods must agree on the integers and that binding casts the holder, the comment on `onBindViewHolder` describes the `ClassCastException` and the unbound case, and the comment on `getItemViewType` says that unlisted types return 1. The last `else` in `onCreateViewHolder` keeps its behaviour, but it deserves a note that `getItemViewType` no longer sends anything there and that both fallbacks are meant to match.

A test should build a list with one row for each supported entry and assert that `getItemViewType` equals that entry's ordinal, written as `ChatBotEnum.Grid.ordinal` and not as 5, so that it survives a reordering. A second case should use a `messageType` such as 42 or -1 and expect `ChatBotEnum.Receiver.ordinal`. An instrumented test could then create and bind the unknown row and check that the incoming layout shows that row's text.

@@ -1,11 +1,10 @@
 /*
  * Feeds a RecyclerView chat screen from a list of ChatbotMasterModel rows, each shown as a
  * message, suggestion chips, a card, a grid, a label, a gauge, a ratio card, a chart or an error
- * row. getItemViewType turns a row's messageType into an integer. onCreateViewHolder inflates the
- * matching layout and holder for that integer. onBindViewHolder casts the holder back to that
- * class and hands it the row. All three methods must agree on the integers, because the create and
- * bind methods compare them with ChatBotEnum ordinals, and several holders share the one
- * IChatbotItemAction callback.
+ * row. getItemViewType turns a row's messageType into a ChatBotEnum ordinal, and a messageType it
+ * does not know into the ordinal of Receiver. onCreateViewHolder inflates the matching layout and
+ * holder for that ordinal. onBindViewHolder goes by the class of the holder it is given and hands
+ * it the row. Several holders share the one IChatbotItemAction callback.
  */
 package app.sellador.`in`.chatbot
 
@@ -141,6 +140,8 @@
             mHolder = ErrorViewHolder(mView, this.mIChatbotItemAction)
 
         } else {
+            // getItemViewType returns no type that ends up here. The branch stays an incoming
+            // message, the same fallback getItemViewType uses for an unknown messageType.
             val mView = LayoutInflater.from(parent.context).inflate(
                 R.layout.row_incoming_message,
                 parent, false
@@ -155,53 +156,51 @@
     }
 
     /**
-     * The type is derived again from the row at position, so the holder passed in is the class
-     * that onCreateViewHolder built for that same type; if the two ever disagreed, the cast would
-     * throw ClassCastException. A type matching no branch leaves the holder unbound, still showing
-     * its previous row. The MultiCard, Grid, RatioCard and chart holders also receive position,
-     * and ErrorView receives position alone.
+     * The branch is chosen by the class of the holder passed in, which onCreateViewHolder picked
+     * from the type of the row, so every holder it can build is bound here, its fallback included.
+     * The MultiCard, Grid, RatioCard and chart holders also receive position, and ErrorView
+     * receives position alone.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewType = getItemViewType(position)
-        if (itemViewType == ChatBotEnum.Sender.ordinal) {
+        if (holder is SenderViewHolder) {
             Logger.logV("ChatBotEnum.Sender.ordinal")
-            (holder as SenderViewHolder).bindView(list[position] as ChatbotMasterModel)
-
-        } else if (itemViewType == ChatBotEnum.Receiver.ordinal) {
+            holder.bindView(list[position] as ChatbotMasterModel)
+
+        } else if (holder is ReceiverViewHolder) {
             Logger.logV("ChatBotEnum.Receiver.ordinal")
-            (holder as ReceiverViewHolder).bindView(list[position] as ChatbotMasterModel)
-
-        } else if (itemViewType == ChatBotEnum.SugesstionChip.ordinal) {
-            (holder as SuggestionChipViewHolder).bindView(list[position] as ChatbotMasterModel)
-
-        } else if (itemViewType == ChatBotEnum.SimpleCard.ordinal) {
-            (holder as SimpleCardViewHolder).bindView(list[position])
-
-        } else if (itemViewType == ChatBotEnum.MultiCard.ordinal) {
-            (holder as MultiCardViewHolder).bindView(list[position], position)
-        } else if (itemViewType == ChatBotEnum.Grid.ordinal) {
-            (holder as GridViewHolder).bindView(list[position] as ChatbotMasterModel, position)
-        } else if (itemViewType == ChatBotEnum.CompanyLabelView.ordinal) {
-            (holder as CompanyLabelViewHolder).bindView(list[position] as ChatbotMasterModel)
-        } else if (itemViewType == ChatBotEnum.Gauge.ordinal) {
-            (holder as ChatBotSalesViewHolder).bindView(list[position] as ChatbotMasterModel)
-        } else if (itemViewType == ChatBotEnum.RatioCard.ordinal) {
-            (holder as RatioCardViewHolder).bindView(list[position], position)
-
-        } else if (itemViewType == ChatBotEnum.chart.ordinal) {
-            (holder as ChatbotChartViewHolder).bindView(list[position] as ChatbotMasterModel,position)
-
-        } else if (itemViewType == ChatBotEnum.ErrorView.ordinal) {
-            (holder as ErrorViewHolder).bindView(position)
+            holder.bindView(list[position] as ChatbotMasterModel)
+
+        } else if (holder is SuggestionChipViewHolder) {
+            holder.bindView(list[position] as ChatbotMasterModel)
+
+        } else if (holder is SimpleCardViewHolder) {
+            holder.bindView(list[position])
+
+        } else if (holder is MultiCardViewHolder) {
+            holder.bindView(list[position], position)
+        } else if (holder is GridViewHolder) {
+            holder.bindView(list[position] as ChatbotMasterModel, position)
+        } else if (holder is CompanyLabelViewHolder) {
+            holder.bindView(list[position] as ChatbotMasterModel)
+        } else if (holder is ChatBotSalesViewHolder) {
+            holder.bindView(list[position] as ChatbotMasterModel)
+        } else if (holder is RatioCardViewHolder) {
+            holder.bindView(list[position], position)
+
+        } else if (holder is ChatbotChartViewHolder) {
+            holder.bindView(list[position] as ChatbotMasterModel, position)
+
+        } else if (holder is ErrorViewHolder) {
+            holder.bindView(position)
 
         }
     }
 
     /**
-     * Maps the row's messageType to the integer RecyclerView uses to pool and reuse holders. Each
-     * returned number is later compared with ChatBotEnum ordinals, so it is only recognised when
-     * it equals the ordinal of the entry that matched here. Any messageType not listed, Sender
-     * included, returns 1.
+     * Maps the row's messageType to the integer RecyclerView uses to pool and reuse holders. The
+     * number returned is always the ordinal of a ChatBotEnum entry that onCreateViewHolder has a
+     * branch for. Any messageType not listed is treated as Receiver, so that a message of an
+     * unknown kind is never shown as one the user sent.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -210,30 +209,32 @@
         val data = list[position]
         val messageType = data.messageType
         if (messageType == ChatBotEnum.Receiver.ordinal)
-            return 0;
+            return ChatBotEnum.Receiver.ordinal
+        else if (messageType == ChatBotEnum.Sender.ordinal)
+            return ChatBotEnum.Sender.ordinal
         else if (messageType == ChatBotEnum.SugesstionChip.ordinal)
 
-            return 2;
+            return ChatBotEnum.SugesstionChip.ordinal
 
         else if (messageType == ChatBotEnum.SimpleCard.ordinal)
 
-            return 3;
+            return ChatBotEnum.SimpleCard.ordinal
         else if (messageType == ChatBotEnum.MultiCard.ordinal)
-            return 4;
+            return ChatBotEnum.MultiCard.ordinal
         else if (messageType == ChatBotEnum.Grid.ordinal)
-            return 5;
+            return ChatBotEnum.Grid.ordinal
         else if (messageType == ChatBotEnum.CompanyLabelView.ordinal)
-            return 6;
+            return ChatBotEnum.CompanyLabelView.ordinal
         else if (messageType == ChatBotEnum.Gauge.ordinal)
-            return 7;
+            return ChatBotEnum.Gauge.ordinal
         else if (messageType == ChatBotEnum.RatioCard.ordinal)
-            return 8;
+            return ChatBotEnum.RatioCard.ordinal
         else if (messageType == ChatBotEnum.chart.ordinal)
-            return 9
+            return ChatBotEnum.chart.ordinal
         else if (messageType == ChatBotEnum.ErrorView.ordinal)
-            return 10
+            return ChatBotEnum.ErrorView.ordinal
         else
-            return 1
+            return ChatBotEnum.Receiver.ordinal
     }
 
 
